The test harness can make the app's server fail only with a bare HTTP status and an empty body. Tests need a server that answers with a chosen status and a chosen JSON body, such as a well-formed refusal or malformed data. That would let them check how screens handle answers that are not outright failures.

Today `answering(status)` starts a private MockWebServer and points the app at it through `pointAt`. Its dispatcher returns `new MockResponse().setResponseCode(status)` for every request. That is enough for the 500 cases the tests use it for, where a screen only has to drop its progress bar. But a status alone cannot describe a reply the app has to read. Examples are a 200 whose JSON says the request was refused, an error payload with a message, or a body that is not valid JSON. A test wanting one of these now has to build its own MockWebServer, its own dispatcher and its own `pointAt` plumbing, which repeats what `answering` already does.

I will give `answering` a second form that takes the status and a JSON body. The existing one-argument form will call it with null, so the start, shutdown and point-back logic lives in one place. One alternative is to hand tests a Dispatcher, but the Closeable-returning shape is what the tests already use in try-with-resources, and a fixed body fits it. Another alternative is to let tests queue a sequence of MockResponses, but that changes how every request is answered and is more than this need calls for.

When a body is given, the response also gets a `Content-Type` of `application/json`, as the real API's replies probably carry. When the body is null, the response is the same bare `setResponseCode(status)` as now. So `answering(500)` still gives a 500 with an empty body, and the current `try (Closeable failing = Harness.answering(500))` uses keep working unchanged. The two-argument form answers every request, whatever its path or method, the same way the status-only form does. The javadoc of each form states what it sends.

For example, `answering(500)` yields status 500, no body and no content type, both before and after. `answering(200, "{\"status\":false}")` is a new case and yields status 200 with that exact body labelled as JSON. A test built on it should pin down that a screen shows its failure state rather than an empty list.

@@ -75,11 +75,22 @@
      * HTTP status and no body; closing it points the app back where it was.
      */
     public static Closeable answering(final int status) throws IOException {
+        return answering(status, null);
+    }
+
+    /**
+     * Points the app at a server of the test's own that answers every request with the given
+     * HTTP status and, unless it is null, the given JSON body; closing it points the app back
+     * where it was.
+     */
+    public static Closeable answering(final int status, final String json) throws IOException {
         final MockWebServer api = new MockWebServer();
         api.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(status);
+                MockResponse response = new MockResponse().setResponseCode(status);
+                if (json != null) response.setHeader("Content-Type", "application/json").setBody(json);
+                return response;
             }
         });
         api.start();
